The kind 3 body of `SolneNiaLambda` always fades an item between fully transparent and fully opaque, so during a cross-fade both items can be half transparent and the background shows through. Callers should be able to choose, when they create the body, the alpha an item has while it is not the current one. Alphas outside 0 to 1 should be rejected. Existing callers must keep today's fade.

In the kind 3 branch, `initialAlpha` and `targetAlpha` are each 1.0F when the matching transition state equals `targetKey`, and the literal 0.0F otherwise. Nothing a caller supplies can change that lower value. When two items fade against each other, each has an alpha of 0.5 at the midpoint of a linear fade. Drawn on top of each other, they cover 1 - 0.5 * 0.5 = 0.75 of the background, so a quarter of it shows through. That dip is what a caller would want to soften.

I want the lower value to be a property of the instance, so I add a `hiddenAlpha` field and read it in both conditions. Both have to use it. If only `initialAlpha` did, an incoming item would start at the chosen value, but an outgoing one would still fade to 0. The field is a private `var` initialised to 0.0F, because a `val` with an initialiser could not be set in a constructor, and one without would force every constructor to assign it. With the initialiser, instances built the existing way keep 0.0F.

The value comes in through a new constructor that fixes `kind` to 3, since the setting means nothing for the other kinds. Its parameters have the types this branch needs, so a wrong transition or content type fails at compile time. I place the Float before `content` rather than last. A Java call that passes an int as its last argument could otherwise widen it to float and become ambiguous with a constructor ending in an Int. I also considered changing the animation spec, but a spec probably shapes only the path between the two end values, not the values themselves.

Take current state A, target state B and `targetKey` B. Today `initialAlpha` is 0.0F and `targetAlpha` is 1.0F. With `hiddenAlpha` at 0.4F they become 0.4F and 1.0F, and for the item whose key is A they become 1.0F and 0.4F. Halfway through a linear fade both items are at 0.7, so together they cover 1 - 0.3 * 0.3 = 0.91 of the background. At 1.0F both ends are equal and nothing fades. An item that stays composed after the transition settles on another key rests at `hiddenAlpha` and remains visible, so the caller has to stop composing it; whether the surrounding cross-fade already does so still has to be checked. Values outside 0 to 1, and NaN, fail the range check in the constructor with an IllegalArgumentException, which is easier to trace than an odd alpha during composition.

The comment above the two conditions says alpha is otherwise 0, so it has to change as well. A test should pin down that an instance from an existing constructor still animates from 0 to 1, that 0.4F gives 0.4 to 1 for the incoming item and 1 to 0.4 for the outgoing one, that 0.0F and 1.0F are accepted, and that -0.1F, 1.1F and NaN are rejected.

@@ -31,6 +31,29 @@
 
     @JvmField
     val fourth: Any?
+
+    // Alpha of a kind 3 node for a state that differs from third; other kinds ignore it.
+    private var hiddenAlpha: Float = 0.0F
+
+    /**
+     * Builds a kind 3 body that fades between hiddenAlpha and 1 rather than between 0 and 1.
+     * hiddenAlpha must lie in 0..1.
+     */
+    constructor(
+        transition: j0.h1_2,
+        animationSpec: j0.a0_2?,
+        targetKey: Any?,
+        hiddenAlpha: Float,
+        content: q1.f_2
+    ) : super(2) {
+        require(hiddenAlpha in 0.0F..1.0F) { "hiddenAlpha must be in 0..1 but was $hiddenAlpha" }
+        kind = 3
+        first = transition
+        second = animationSpec
+        third = targetKey
+        fourth = content
+        this.hiddenAlpha = hiddenAlpha
+    }
 
     constructor(
         callback: Function0<*>?,
@@ -134,13 +157,13 @@
                     val current = transition.currentState
                     composer.startReplaceGroup(-438678252)
                     val targetKey = third
-                    // Alpha is 1 when a state equals third, else 0: with current A, target B and
-                    // third B, alpha animates from 0 to 1.
-                    val initialAlpha: Float = if (current == targetKey) 1.0F else 0.0F
+                    // Alpha is 1 when a state equals third, else hiddenAlpha: with current A,
+                    // target B and third B, alpha animates from hiddenAlpha to 1.
+                    val initialAlpha: Float = if (current == targetKey) 1.0F else hiddenAlpha
                     composer.endReplaceGroup()
                     val targetState = transition.targetState
                     composer.startReplaceGroup(-438678252)
-                    val targetAlpha: Float = if (targetState == targetKey) 1.0F else 0.0F
+                    val targetAlpha: Float = if (targetState == targetKey) 1.0F else hiddenAlpha
                     composer.endReplaceGroup()
                     // The spec comes from specFactory for the transition's current segment.
                     val alphaAnimation: j0.e1_2 = j0.k1_2.c(
